The account page's JavaScript bridge shows toasts directly from the bridge callbacks, which Android does not run on the main thread. On some WebView versions this throws. A failed password encryption or a successful upgrade can then crash the page instead of showing the message. Both toasts should appear reliably on the UI thread.

Every `@JavascriptInterface` method here is called by the WebView on its own background bridge thread, not on the activity's main thread. Two methods still build and show a `Toast` right there. One is the `catch` branch of `getDesPwd`. The other is the success branch of `bindResult`. A toast needs a looper on the calling thread, and it is only safe to display from the UI thread. If the bridge thread has no looper, `Toast.makeText` throws a `RuntimeException`. That is the familiar "Can't create handler inside thread that has not called Looper.prepare()".

The effects are worse than a missing message. In `getDesPwd` the toast call sits inside the `catch` block. An exception thrown there escapes the method, so JavaScript never gets the documented "" result for a failed encryption. In `bindResult(true)` the toast sits between `PritatixSDK.getInstance().logout(null)` and `activity.finish()`. If it throws, the user is logged out but the page stays open. Take `bindResult(true)` as an example. Today it runs logout, may throw at the toast, and `finish` is skipped. After the fix it runs logout, posts the toast to the UI thread, and then finishes. Take `getDesPwd` with input that makes `DESPlus` fail. Today it may throw out of the catch. After the fix it returns "" and the toast shows on the main thread.

I could wrap each call site in its own `activity.runOnUiThread` block. A small private helper that takes the message and duration and posts the toast through `runOnUiThread` is cleaner, and it keeps both call sites one line long. The helper's parameters are `final`, so the anonymous `Runnable` can capture them, which matches the file's pre-lambda style. The message texts and durations stay exactly as they are. Because the helper is private, nothing outside the class changes.

Ordering is the one subtle point. In `bindResult` the toast is now queued and can run after `activity.finish()` has been requested. That is fine, because `finish` is asynchronous and a toast shown with the activity context still displays while the activity winds down. The comment in `getDesPwd` says the toast "was shown". It needs to say the toast was posted. A test should check that `bindResult(true)` still finishes the activity and that `getDesPwd` returns "" on failure without throwing.

@@ -89,13 +89,13 @@
 	@JavascriptInterface
 	public String getDesPwd(String pwd) {
 		// Stays empty if DESPlus throws, so a "" return means encryption failed after the toast
-		// was shown.
+		// was posted to the UI thread.
 		String password = "";
 		try {
 			DESPlus des = new DESPlus("pritatix");
 			password = des.encrypt(pwd);
 		} catch (Exception exp) {
-			Toast.makeText(activity, "加密失败", Toast.LENGTH_LONG).show();
+			showToast("加密失败", Toast.LENGTH_LONG);
 		}
 		return password;
 	}
@@ -217,9 +217,21 @@
 		// false leaves the page open.
 		if (success) {
 			PritatixSDK.getInstance().logout(null);
-			Toast.makeText(activity, "升级成功，请重新登录！", Toast.LENGTH_SHORT).show();
+			showToast("升级成功，请重新登录！", Toast.LENGTH_SHORT);
 			activity.finish();
 		}
 	}
 
+	/**
+	 * 在主线程显示提示（JavascriptInterface 方法运行在 WebView 的后台线程）
+	 */
+	private void showToast(final String msg, final int duration) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, duration).show();
+			}
+		});
+	}
+
 }
